After a failed check of the passenger contact form, the error on the phone, contact email or confirmation field stays until the whole form is validated again, even once the passenger has typed a correct value. The message can also go stale, still asking for an email that is now partly typed. An error already showing should follow what is typed: disappear once the field is acceptable, and otherwise name the current problem, including when the other email field is what changed. Fields without an error should stay quiet while typing. Full validation must accept and reject exactly what it does today.

The three contact fields each carry a state, where 1 means valid and 2 means an error is shown. Today those states move only inside the validation methods. The setters for the contact email, the confirmation and the phone number store the string and do nothing else, so a passenger who repairs a field keeps looking at the error until the next full validation.

The message has the same problem as the state. If email is required and both fields are empty, the contact email gets the fill-in message. Once the passenger has typed "abc", that message is no longer true, because the field is not empty but malformed. Nothing in the present setter reconsiders it.

The natural place to react is the setters, because that is where typed text arrives; the form is probably wired to them through two-way data binding. What stops me from simply calling validateContactEmail from there is its side effects. It clears the confirmation whenever the contact email is wrong, and it raises errors on both fields regardless of whether they had one. Run per keystroke, it would wipe the confirmation and scold people halfway through their first address.

A cheaper alternative is to set the state back to 1 on any edit. That hides the error before the problem is solved, and the passenger learns nothing more until the next validation. I prefer an error that leaves only when the rule behind it is satisfied, so the setters need access to the rules themselves.

At present the rules are tangled with their effects. The empty-field helpers show errors, clear the confirmation and lower shouldValidateContactEmail or shouldValidateVerifyEmail, and the format checks then read those flags. I separate the two concerns: one method per email field takes the trimmed inputs and answers with a message resource or NO_ERROR, touching nothing. Early returns give the order of empty, then format, then match, so the two flags have no work left and go away.

Full validation then asks both questions, applies both answers and decides about the confirmation text. The existing clearing rule has one subtlety I need to keep: a confirmation that is merely empty, or only spaces, is flagged but its text is left alone unless the contact email is also wrong. So the text is cleared when the contact email has an error, or when the confirmation has one and its trimmed input is not empty.

The optional case needs care as well. When email is not required, two empty fields pass, one filled field makes the other one fail, and two filled fields where either is malformed raise no error at all. That last result is debatable, but tightening it would reject forms that are accepted now, which is a separate decision. The new rules return a format message only under isEmailRequired, and compare the addresses only when both are well formed, ignoring case as before. This assumes isValidEmail rejects an empty string, which is almost certainly so but worth confirming.

Re-checking works on the pair, not on the single field edited. Take optional email with contact "abc" and an empty confirmation: validation puts the confirmation in state 2. If the passenger then empties the contact email, both fields are empty and that is acceptable, yet the present code leaves the confirmation at 2. Under the new lines setContactEmail re-checks the one field that is in error, finds nothing wrong with the confirmation, and moves it to 1.

Now take required email with both fields empty. Validation gives both state 2. Typing "abc" into the contact email today changes only the stored string. With the change, the contact email stays at 2 but its text becomes the invalid-format message, while the confirmation is evaluated too and keeps its fill-in message. When the contact text becomes a well-formed address, its state goes to 1 and the confirmation still waits to be filled.

The trap I most want to avoid is the echo from the view. When validation clears a mismatching confirmation, it notifies the binding, the view probably sets its text to empty, and a two-way binding would then call setVerifyEmail with an empty string. If that counted as an edit, the mismatch message would at once turn into the fill-in message. So a setter re-checks only when the text really differs from what is stored, with null and empty treated as the same text. The internal clearing also assigns the field directly instead of going through the public setter.

A field in state 1 is never examined by the re-check, so no new error appears while typing. One consequence is that a confirmation error can vanish while the contact email is half typed, because a mismatch is only judged between two well-formed addresses. If the finished address still differs, the next full validation reports it. I find that acceptable, since the full validation remains the gate.

The phone field is simpler, because it has a single rule and no dependent field. Its setter repeats the phone check when the state is 2 and the text changed. That check has no effect besides the state, so it can be reused as it is.

Callers read getContactEmailState and getPhoneNumberState against 2 to decide which field receives focus, and those values still mean the same after a validation. Filling in the constructor goes through the same setters, but the states are not 2 at that point, so it raises nothing. Bindings see slightly fewer notifications during a validation, as each email state is now announced once instead of being reset first and possibly set again.

Tests should pin the full validation first: the required and optional combinations of empty, malformed, matching and differing emails, with both states, the message and the confirmation text afterwards. Then the live part: an error dropping on correction, a message changing from fill-in to format, the optional case where emptying one field releases the other, silence for a field in state 1, and a repeated setVerifyEmail with an empty string leaving the mismatch message in place. A phone case with a rejected and then an accepted number completes the set.

@@ -3,8 +3,9 @@
  * data binding. The constructor reads whether email is required and pre-fills the fields from the
  * optional phone and email models. validatePassengerContactInfo checks the phone and then the two
  * emails, moving each field's state between 1 and 2, setting error texts and notifying bindings.
- * The flags shouldValidateContactEmail and shouldValidateVerifyEmail carry results from the
- * empty-field checks into the format checks. setContactInfo then writes the trimmed values back
+ * Between validations the phone and email setters re-check only the fields whose error is showing,
+ * so an error is reworded or dropped while the passenger corrects it, and a field without an error
+ * stays quiet until the next validation. setContactInfo then writes the trimmed values back
  * into the booking details, for the first passenger only.
  */
 package com.cynorix.mobile.android.booking.passengerinformation.viewmodel;
@@ -32,10 +33,16 @@
      */
     private static final int PAX_POSTION_FIRST = 0;
 
+    /**
+     * Returned by the email rules instead of a message resource when the field is acceptable.
+     */
+    private static final int NO_ERROR = 0;
+
     private String contactCountryCode;
     private String contactDeviceType;
 
-    // Field states: 1 means valid, 2 means an error is shown
+    // Field states: 1 means valid, 2 means an error is shown. Only a full validation moves a field
+    // to 2; a corrected value can move it back to 1 before the next validation.
     private int verifyEmailState;
     private int contactEmailState;
     private int phoneNumberState;
@@ -58,12 +65,6 @@
     private Optional<EmailAddressModel> emailAddressModel;
     private PopulatePassengerResponseModel populatePassengerResponseModel;
     private int passengerPosition;
-    /**
-     * Reset to true at the start of each email validation and cleared by the empty-field helpers,
-     * so a format error never replaces an empty-field message for the same field.
-     */
-    private boolean shouldValidateContactEmail = true;
-    private boolean shouldValidateVerifyEmail = true;
     private Resources resources;
     /**
      * Read once from the response in the constructor; it chooses between the required and optional
@@ -172,15 +173,19 @@
 
 
     /**
-     * These plain setters do not notify bindings, which is why code that changes a shown value,
-     * such as clearing the confirmation, calls notifyPropertyChanged itself.
+     * The value setters do not notify bindings of the new value, which is why code that changes a
+     * shown value, such as clearing the confirmation, calls notifyPropertyChanged itself. The
+     * phone and email setters also re-check an error that is already showing.
      */
     public void setContactDeviceType(String contactDeviceType) {
         this.contactDeviceType = contactDeviceType;
     }
 
     public void setContactEmail(String contactEmail) {
+        boolean textChanged = !isSameText(this.contactEmail, contactEmail);
         this.contactEmail = contactEmail;
+        if (textChanged)
+            recheckEmailErrors();
     }
 
     public void setContactCountryCode(String contactCountryCode) {
@@ -188,7 +193,10 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        boolean textChanged = !isSameText(this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
+        if (textChanged && phoneNumberState == 2)
+            validateContactPhoneNumber();
     }
 
     private void updateEmailErrorText(String errorText) {
@@ -232,103 +240,106 @@
     }
 
     public void setVerifyEmail(String verifyEmail) {
+        boolean textChanged = !isSameText(this.verifyEmail, verifyEmail);
         this.verifyEmail = verifyEmail;
-    }
-
-    private void resetEmailErrorStates() {
-        setContactEmailState(1);
-        setVerifyEmailState(1);
-    }
-
+        if (textChanged)
+            recheckEmailErrors();
+    }
+
+    /**
+     * Assigns the field directly, because going through setVerifyEmail would re-check the error
+     * that the running validation has just shown.
+     */
+    private void clearVerifyEmail() {
+        verifyEmail = "";
+        notifyPropertyChanged(BR.verifyEmail);
+    }
+
+    /**
+     * Tells a real edit from a view handing back the text it was just given. Null and empty look
+     * the same on screen, so they count as the same text.
+     */
+    private static boolean isSameText(String currentText, String newText) {
+        return StringUtils2.nullToEmpty(currentText).equals(StringUtils2.nullToEmpty(newText));
+    }
+
+    /**
+     * Null becomes an empty string and whitespace is trimmed, so a value of only spaces counts as
+     * empty.
+     */
+    private static String toEmailInput(String email) {
+        return StringUtils2.nullToEmpty(email).trim();
+    }
 
     private void validateContactEmail() {
-        // Clearing both states first drops errors from an earlier pass, so only the checks below
-        // decide the outcome.
-        resetEmailErrorStates();
-        shouldValidateContactEmail = true;
-        shouldValidateVerifyEmail = true;
-        // Null becomes an empty string and whitespace is trimmed, so a value of only spaces counts
-        // as empty.
-        String inputContactEmail = StringUtils2.nullToEmpty(contactEmail).trim();
-        String inputVerifyEmail = StringUtils2.nullToEmpty(verifyEmail).trim();
-        boolean validContactEmail = InputValidator.isValidEmail(inputContactEmail);
-        boolean validVerifyEmail = InputValidator.isValidEmail(inputVerifyEmail);
-
-        // Runs before the format checks so that it can clear the flags that suppress them.
-        handleEmptyEmailErrors(inputContactEmail, inputVerifyEmail);
-
-        // Format errors are reported only when email is required and the field was not already
-        // flagged empty; an invalid contact email also clears the confirmation.
-        if (shouldValidateContactEmail && !validContactEmail && isEmailRequired) {
-            setVerifyEmail("");
-            notifyPropertyChanged(BR.verifyEmail);
-            showContactEmailError(ResourceIds3.invalid_contact_email_format);
+        String inputContactEmail = toEmailInput(contactEmail);
+        String inputVerifyEmail = toEmailInput(verifyEmail);
+        int contactEmailError = findContactEmailError(inputContactEmail, inputVerifyEmail);
+        int verifyEmailError = findVerifyEmailError(inputContactEmail, inputVerifyEmail);
+
+        applyContactEmailError(contactEmailError);
+        applyVerifyEmailError(verifyEmailError);
+
+        // Any contact email error clears the confirmation, and so does a confirmation that was
+        // filled in wrongly. One that is merely empty is flagged with its text left unchanged.
+        boolean wrongVerifyEmail = verifyEmailError != NO_ERROR
+                && !StringUtils2.isNullOrEmpty(inputVerifyEmail);
+        if (contactEmailError != NO_ERROR || wrongVerifyEmail)
+            clearVerifyEmail();
+    }
+
+    /**
+     * Runs when either email is edited. Both fields are looked at, because each one's rules depend
+     * on the other, but only an error that is already showing is reworded or dropped. Nothing is
+     * cleared here, so the passenger's typing is never overwritten.
+     */
+    private void recheckEmailErrors() {
+        String inputContactEmail = toEmailInput(contactEmail);
+        String inputVerifyEmail = toEmailInput(verifyEmail);
+        if (contactEmailState == 2)
+            applyContactEmailError(findContactEmailError(inputContactEmail, inputVerifyEmail));
+        if (verifyEmailState == 2)
+            applyVerifyEmailError(findVerifyEmailError(inputContactEmail, inputVerifyEmail));
+    }
+
+    /**
+     * Returns the message for the contact email, or NO_ERROR. When email is optional, an empty
+     * field is an error only if the confirmation is filled, and the format is not checked.
+     */
+    @StringRes
+    private int findContactEmailError(String inputContactEmail, String inputVerifyEmail) {
+        if (StringUtils2.isNullOrEmpty(inputContactEmail)) {
+            if (isEmailRequired || !StringUtils2.isNullOrEmpty(inputVerifyEmail))
+                return ResourceIds3.passenger_emptly_email_field_fill_error;
+            return NO_ERROR;
         }
 
-        if (shouldValidateVerifyEmail && !validVerifyEmail && isEmailRequired) {
-            setVerifyEmail("");
-            notifyPropertyChanged(BR.verifyEmail);
-            showVerifyEmailError(ResourceIds3.invalid_verify_email_format);
+        if (isEmailRequired && !InputValidator.isValidEmail(inputContactEmail))
+            return ResourceIds3.invalid_contact_email_format;
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for the confirmation, or NO_ERROR. The empty and format rules mirror
+     * those of the contact email.
+     */
+    @StringRes
+    private int findVerifyEmailError(String inputContactEmail, String inputVerifyEmail) {
+        if (StringUtils2.isNullOrEmpty(inputVerifyEmail)) {
+            if (isEmailRequired || !StringUtils2.isNullOrEmpty(inputContactEmail))
+                return ResourceIds3.passenger_email_fill_error;
+            return NO_ERROR;
         }
 
+        if (!InputValidator.isValidEmail(inputVerifyEmail))
+            return isEmailRequired ? ResourceIds3.invalid_verify_email_format : NO_ERROR;
+
         // The match check runs only when both addresses are valid and ignores letter case, so two
-        // addresses differing only in case pass and both states are reset to 1.
-        if (validContactEmail && validVerifyEmail) {
-            if (!inputContactEmail.equalsIgnoreCase(inputVerifyEmail)) {
-                showVerifyEmailError(ResourceIds3.passenger_contact_email_not_matching);
-                setVerifyEmail("");
-                notifyPropertyChanged(BR.verifyEmail);
-            } else
-                resetEmailErrorStates();
-        }
-    }
-
-    private void handleEmptyEmailErrors(String inputContactEmail, String inputVerifyEmail) {
-        if (isEmailRequired)
-            handleEmptyEmailErrorsForRequiredEmail(inputContactEmail, inputVerifyEmail);
-        else
-            handleEmptyEmailErrorsForOptionalEmail(inputContactEmail, inputVerifyEmail);
-    }
-
-    /**
-     * When email is optional, two empty fields are accepted; if only one field is filled, the
-     * empty one gets the error.
-     */
-    private void handleEmptyEmailErrorsForOptionalEmail(String inputContactEmail, String inputVerifyEmail) {
-        if (!StringUtils2.isNullOrEmpty(inputContactEmail) && StringUtils2.isNullOrEmpty(inputVerifyEmail)) {
-            setVerifyEmailEmptyError();
-        } else if (StringUtils2.isNullOrEmpty(inputContactEmail) && !StringUtils2.isNullOrEmpty(inputVerifyEmail)) {
-            setContactEmailEmptyError();
-        }
-    }
-
-    /**
-     * When email is required, each empty field gets its own error, so both can fail in one pass.
-     */
-    private void handleEmptyEmailErrorsForRequiredEmail(String inputContactEmail, String inputVerifyEmail) {
-        if (StringUtils2.isNullOrEmpty(inputContactEmail))
-            setContactEmailEmptyError();
-        if (StringUtils2.isNullOrEmpty(inputVerifyEmail))
-            setVerifyEmailEmptyError();
-    }
-
-    /**
-     * Besides the error, the confirmation is cleared and the contact format check is skipped for
-     * this pass.
-     */
-    private void setContactEmailEmptyError() {
-        showContactEmailError(ResourceIds3.passenger_emptly_email_field_fill_error);
-        setVerifyEmail("");
-        notifyPropertyChanged(BR.verifyEmail);
-        shouldValidateContactEmail = false;
-    }
-
-    /**
-     * Only the confirmation format check is skipped; the field's text is left unchanged.
-     */
-    private void setVerifyEmailEmptyError() {
-        showVerifyEmailError(ResourceIds3.passenger_email_fill_error);
-        shouldValidateVerifyEmail = false;
+        // addresses differing only in case pass.
+        if (InputValidator.isValidEmail(inputContactEmail)
+                && !inputContactEmail.equalsIgnoreCase(inputVerifyEmail))
+            return ResourceIds3.passenger_contact_email_not_matching;
+        return NO_ERROR;
     }
 
     /**
@@ -345,6 +356,27 @@
         setVerifyEmailState(2);
     }
 
+    /**
+     * Shows the given message, or marks the field valid for NO_ERROR; applyVerifyEmailError does
+     * the same for the confirmation.
+     */
+    private void applyContactEmailError(@StringRes int errorTextResourceId) {
+        if (errorTextResourceId == NO_ERROR)
+            setContactEmailState(1);
+        else
+            showContactEmailError(errorTextResourceId);
+    }
+
+    private void applyVerifyEmailError(@StringRes int errorTextResourceId) {
+        if (errorTextResourceId == NO_ERROR)
+            setVerifyEmailState(1);
+        else
+            showVerifyEmailError(errorTextResourceId);
+    }
+
+    /**
+     * Used by the full validation and, while the phone error is showing, by setPhoneNumber.
+     */
     private void validateContactPhoneNumber() {
         if (InputValidator.isValidPhoneNumber(phoneNumber)) {
             setPhoneNumberState(1);
